The sign-in task dialog forgets what the user picked when the system rebuilds it, for example after a rotation. A user who tapped the right option and then confirms on the rebuilt dialog has the left task reported instead, with no warning. The pick should survive a rebuild. The two pictures should match the current pick from the moment the dialog appears, not only after a tap. A fresh dialog should still start on the left option, and listeners of chooseSignTask should keep receiving the same event with type 1 or 2.

The user's pick lives in one place only, the private field `choiceType`, which starts at 1 and changes only when `setChoice` runs. Nothing in the dialog writes that number into the saved instance state or reads it back. When Android destroys the hosting activity and builds it again, it creates a new instance of the fragment, and that instance begins with `choiceType` at 1 whatever the user had tapped.

The consequence is worse than a cosmetic reset, because the confirm branch trusts the field. It compares `choiceType` with 1 and posts a `chooseSignTask` event whose `type` is 1 or 2. After a rebuild the comparison always succeeds until the user taps the right image again, so the dialog can report a task the user has explicitly turned away from.

A concrete case shows it. The user taps the right image, so `setChoice(2)` stores 2 and swaps the pictures. The phone is rotated, and I assume the host activity does not handle that itself, so the fragment is recreated. The user taps confirm. Today the event carries `type` 1. With the pick saved and restored, the new instance starts on the right option and the event carries `type` 2.

There is a second, related gap. The pictures are set only inside `setChoice`, and only a tap on an image calls it. Whatever the dialog shows on opening therefore comes from the layout, not from the field. Restoring the field alone would make things more confusing: the event would say 2 while the pictures would probably still show the left option as selected. So the restored value has to be drawn as well as remembered, and `initView` is the right moment, since it already fills `dialogPriceTv` after `super.initView(view)` and the image views are bound in the same way.

For reading the value back I prefer `onCreate` over doing it in the view setup. `initView` receives only a `View`, not the saved bundle, and `onCreate` runs before any view exists, so the field is correct by the time `initView` draws. It also covers the case where the same instance has its view torn down and rebuilt: the field is still there, and `initView` draws it again.

While the choice is being reworked I want its meaning in one place. At present the numbers 1 and 2 are spread over the click cases, the confirm branches and `setChoice`, and the four drawables are paired up by hand in two mirrored branches. A small private enum, `SignTask`, can hold for each option its event value, its normal image and its selected image. `iconFor` then answers which image an option shows for a given choice, and the mirrored branches go away. I could keep the integer and add only the save and restore, but that would add yet another spot that has to know what 2 means.

The confirm case shrinks for the same reason. Its two branches differ only in the literal they put under `type`, so a single path that puts `choice.type` does the same work. The event name, the bundle key, the values 1 and 2, and the order of posting first and dismissing afterwards all stay as they are. Listeners elsewhere should therefore notice nothing, apart from getting the right value after a rebuild.

What goes into the saved state is the plain integer rather than the enum constant. It is the same number the event carries, it needs no cast on the way out, and it leaves the enum free to be renamed. On the way in, only the value 2 moves the choice to `RIGHT`; a missing key reads as 0 and leaves the field at `LEFT`, which is also where a brand new dialog starts. The `savedInstanceState` bundle is null on a first opening, so that path skips the restore completely.

The key needs a moment's thought, because the fragment's superclasses may write into the same bundle. Android's own dialog keys carry an `android:` prefix, so `choiceType` does not collide with those. `BaseDialogFragment` probably saves nothing under that name, but that is worth a quick check, as is whether it overrides `onCreate` or `onSaveInstanceState` in an unusual way. Calling super first in both methods keeps whatever it does intact.

Drawing in `initView` has one effect on a fresh dialog: the left picture is set to its selected drawable and the right one to its normal drawable right away. If the layout already shows that, which is likely given that confirming without a tap reports the left option, nobody sees a difference. If the layout shows neither as selected, the dialog now honestly shows what a straight confirm is going to send. That is the behaviour I want in either case.

The surface other code touches stays put. The generated view binding calls `clickEvent(v)` on the fragment, and that method keeps its name, its parameter and its ids. The field and `setChoice` are private, so changing their types reaches nobody else. The comments that describe the old integer, both at the top and beside the field and the setter, need new wording so that they do not contradict the code.

A test should pin the round trip: tap right, recreate the host, check that the right picture is the selected one, confirm, and expect exactly one `chooseSignTask` event with `type` 2. Its counterpart is a fresh dialog confirmed without a tap, which must give `type` 1 with the left picture selected. A third case worth having is tapping right, then left, then recreating, which must come back on the left and so shows that the latest pick is saved and not merely the fact that right was once touched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two sign-in task options, shown as a left image and a right image, and
- * reports the pick when the confirm button is tapped. initView reads the price from the arguments
- * and marks its digits in the prompt. Tapping an image only changes choiceType and swaps both
- * images. The confirm tap posts a chooseSignTask event carrying that type on the default EventBus,
- * then dismisses. Tearing down the view clears DialogManager.dialogShowing.
+ * reports the pick when the confirm button is tapped. initView draws both images for the current
+ * choice, reads the price from the arguments and marks its digits in the prompt. Tapping an image
+ * only changes the choice and swaps both images. The choice is kept in the saved instance state, so
+ * a recreated dialog opens on the option picked before. The confirm tap posts a chooseSignTask event
+ * carrying the type of the choice on the default EventBus, then dismisses. Tearing down the view
+ * clears DialogManager.dialogShowing.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -44,10 +46,44 @@
     @BindView(R.id.dialog_price_tv)
     TextView dialogPriceTv;
 
+    private static final String STATE_CHOICE_TYPE = "choiceType";
+
     /**
-     * Starts at 1, so confirming without tapping either image reports the left option.
+     * The two options on offer; type is the value that the chooseSignTask event carries.
      */
-    private int choiceType = 1; //1 左边    2 右边
+    private enum SignTask {
+        LEFT(1, R.drawable.dialog_every_day_red_package_choose_left_icon_normal,
+                R.drawable.dialog_every_day_red_package_choose_left_icon_select),
+        RIGHT(2, R.drawable.dialog_every_day_red_package_choose_right_icon_normal,
+                R.drawable.dialog_every_day_red_package_choose_right_icon_select);
+
+        final int type;
+        final int normalIcon;
+        final int selectIcon;
+
+        SignTask(int type, int normalIcon, int selectIcon) {
+            this.type = type;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+        }
+
+        int iconFor(SignTask chosen) {
+            return this == chosen ? selectIcon : normalIcon;
+        }
+    }
+
+    /**
+     * Starts at LEFT, so confirming without tapping either image reports the left option.
+     */
+    private SignTask choice = SignTask.LEFT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHOICE_TYPE) == SignTask.RIGHT.type) {
+            choice = SignTask.RIGHT;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +93,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // The choice may have been restored, so the images cannot be left as the layout sets them.
+        setChoice(choice);
         Bundle bundle = getArguments();
         if (bundle != null) {
             String money = "完成签到，即可获得" + bundle.getString("price", "0") + "元";
@@ -72,40 +110,27 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.dialog_choose_left_iv:
-                setChoice(1);
+                setChoice(SignTask.LEFT);
                 break;
             case R.id.dialog_choose_right_iv:
-                setChoice(2);
+                setChoice(SignTask.RIGHT);
                 break;
-            // Both branches post the same event name and differ only in the type value, which
-            // equals choiceType.
             case R.id.dialog_btn:
                 Bundle bundle = new Bundle();
-                if (1 == choiceType) {
-                    bundle.putInt("type", 1);
-                    EventBus.getDefault().post(new EventBusEntity("chooseSignTask", bundle));
-                    dismissAllowingStateLoss();
-                } else {
-                    bundle.putInt("type", 2);
-                    EventBus.getDefault().post(new EventBusEntity("chooseSignTask", bundle));
-                    dismissAllowingStateLoss();
-                }
+                bundle.putInt("type", choice.type);
+                EventBus.getDefault().post(new EventBusEntity("chooseSignTask", bundle));
+                dismissAllowingStateLoss();
                 break;
         }
     }
 
     /**
-     * Any value other than 1 shows the right image as selected; clickEvent passes only 1 or 2.
+     * Records the choice and redraws both images, so that only the chosen one shows as selected.
      */
-    private void setChoice(int i) {
-        choiceType = i;
-        if (1 == i) {
-            dialogChooseLeftIv.setImageResource(R.drawable.dialog_every_day_red_package_choose_left_icon_select);
-            dialogChooseRightIv.setImageResource(R.drawable.dialog_every_day_red_package_choose_right_icon_normal);
-        } else {
-            dialogChooseLeftIv.setImageResource(R.drawable.dialog_every_day_red_package_choose_left_icon_normal);
-            dialogChooseRightIv.setImageResource(R.drawable.dialog_every_day_red_package_choose_right_icon_select);
-        }
+    private void setChoice(SignTask task) {
+        choice = task;
+        dialogChooseLeftIv.setImageResource(SignTask.LEFT.iconFor(task));
+        dialogChooseRightIv.setImageResource(SignTask.RIGHT.iconFor(task));
     }
 
     @Override
@@ -114,4 +139,10 @@
         super.onDestroyView();
         DialogManager.dialogShowing = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_TYPE, choice.type);
+    }
 }
